In shifting mode the selected tab shows its title but gets no more room than the others, so longer titles are cut off. In ripple mode the bar jumps straight to the new colour. Changing tabs should read as movement: in shifting mode the selected tab becomes wider and its title fades in, and in ripple mode the new colour spreads out from that tab. The first selection after initialise should still appear at once, and fixed, static bars should look as they do now. Let callers set the length through setAnimationDuration, 250 ms by default, with 0 turning the movement off.

The two mode names promise more than the bar delivers. In bind, MODE_SHIFTING only decides whether a title is visible: an inactive title becomes GONE and the active one VISIBLE. Nothing shifts, because initialise gives each tab zero width and a weight of 1, and nothing in bind changes that weight. BACKGROUND_STYLE_RIPPLE is similar: changeSelection calls setBackgroundColor with the selected item's active colour, and the whole bar changes in a single frame.

The equal share is a practical problem as well as a cosmetic one. With four tabs on a bar 360dp wide, each tab gets 90dp, including the three that show only an icon. The one tab with text to display has no more space than its neighbours, so a long title is clipped while there is empty room beside it.

I want the weight to carry the shift. The tabs already divide the bar by weight, so giving the selected tab 1.5 and the others 1 keeps the bar exactly full without measuring anything myself. The same 360dp bar then has 120dp for the selected tab and 80dp for each of the other three. Fixed widths in dp would need limits for narrow screens and for different item counts, and weights avoid all of that.

While moving from one tab to another, the old tab goes from 1.5 to 1 and the new one from 1 to 1.5 on the same progress value. Halfway through, both are at 1.25, the sum is still 4.5, and on that bar they are 100dp each while the other two stay at 80dp. The uninvolved tabs therefore do not wobble, which would be the obvious flaw of animating each tab on its own clock.

For the colour I considered the platform's circular reveal, but it needs API 21 and a separate view to reveal, and I don't know that the app's minimum level allows it. Drawing it in the bar works everywhere. The background takes the new colour immediately, as it does today, and during the animation I paint the previous colour over everything outside a growing circle. Code that reads the background right after a selection still gets the final colour.

The drawing belongs in dispatchDraw, before the children, because a view group may skip onDraw, and because the icons and titles must stay on top. An even-odd path made of the bar's rectangle and the circle leaves the circle open. Where the circle reaches past the rectangle, that rule would fill the outside instead, so I clip to the bar's bounds first. The centre is read from the tab at every frame, since the tab itself is moving while its width changes.

Take a bar that is red for the first tab, with a blue second tab being selected. Under the present lines the bar is red in one frame and blue in the next. Under the new ones the background is blue at once but fully covered by red at progress 0, and the blue circle grows until at progress 1 it reaches the farthest corner and the cover is dropped.

The cover only works if the previous background is a plain opaque colour. If it is some other drawable, or a see-through colour, I can't repaint it faithfully over the new one, so the colour simply switches as it does now. The previous colour also has to be read before setBackgroundColor, because that call may reuse the same ColorDrawable and overwrite its value.

The first selection must not animate. initialise sets selectedPosition to -1 before it selects, so changeSelection can recognise that case on its own by looking at the old value before replacing it. That is neater than passing a flag from each caller, and it is also correct in meaning: with no earlier selection there is nothing to move from.

Quick taps need care. If a second tab is chosen mid-way, I stop the animator without jumping to its end, and bind records each tab's current weight and title alpha as the new starting point. The widths then carry on smoothly. The reveal is simpler: the last selected colour becomes the cover, so any remnant of the colour before it disappears at once. Keeping a stack of covers for that brief moment isn't worth the code.

An animator is only worth starting when something will change and someone can see it. A bar that is hidden, detached or not yet laid out settles directly, and so does a selection where no weight, title or colour differs. MainActivity passes 1 for both the mode and the background style, which is MODE_FIXED and BACKGROUND_STYLE_STATIC, so its weights stay at 1, its titles stay opaque and it never starts an animator.

The bar must also never be left half-way. Leaving the window cancels the animation and applies the final state, and clearAll and initialise cancel it before dropping the tabs. At progress 1 the interpolation returns the target itself rather than a computed sum, since a rounding difference would otherwise make the next selection believe a tab still has to move.

The duration gets a setter in the same chained style as the others. It is read when an animation starts, so a change applies from the next selection, and 0 brings the new state up immediately, though the wider selected tab remains because that is layout rather than movement. The badge is still hidden inside changeSelection without waiting, and since the animator only runs afterwards, nothing makes the selection itself wait for the movement to finish.

Tests should pin the settled state on a bar that isn't laid out: with four default-mode items the selected tab's weight is 1.5 and the others are 1, and after another selection those values swap while the background already holds the new active colour. A fixed bar should keep every weight at 1. On a laid-out, attached bar, a test could advance the main looper past the duration and check the same end values, then repeat with a second selection made half-way through.

@@ -4,11 +4,21 @@
  * is the one place that restyles tabs. It works out whether shifting and ripple apply, rebinds
  * every tab, tints the bar in ripple mode and hides a hide-on-select badge. selectTab and tab taps
  * both pass through it and then tell the listener.
+ *
+ * A move from one selected tab to another is animated. changeSelection sets the targets, and
+ * applyProgress takes the tab widths, the titles and the colour reveal towards them. Progress 1 is
+ * the settled state, which is also applied directly whenever there is nothing to animate.
  */
 package com.talratra.library.resource.widget.bottom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -34,14 +44,17 @@
     public static final int MODE_DEFAULT = 0;
     /** Every tab shows its title. */
     public static final int MODE_FIXED = 1;
-    /** Only the selected tab shows its title. */
+    /** Only the selected tab shows its title, and it is wider than the others. */
     public static final int MODE_SHIFTING = 2;
 
     /** Static in fixed mode, ripple in shifting mode. */
     public static final int BACKGROUND_STYLE_DEFAULT = 0;
     /** The bar keeps its own background colour. */
     public static final int BACKGROUND_STYLE_STATIC = 1;
-    /** The bar takes the selected item's active colour, and the selected title turns white. */
+    /**
+     * The bar takes the selected item's active colour, which spreads out from the selected tab, and
+     * the selected title turns white.
+     */
     public static final int BACKGROUND_STYLE_RIPPLE = 2;
 
     /**
@@ -50,6 +63,16 @@
     private static final int DEFAULT_ACTIVE_COLOR = Color.BLACK;
     private static final int DEFAULT_INACTIVE_COLOR = Color.GRAY;
     private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+
+    /**
+     * The layout weights that divide the bar. Only the selected tab of a shifting bar gets the
+     * larger one: of four tabs in 360dp, it takes 120dp and the others 80dp each.
+     */
+    private static final float TAB_WEIGHT = 1f;
+    private static final float SHIFTED_TAB_WEIGHT = 1.5f;
+
+    /** In milliseconds. */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     public interface OnTabSelectedListener {
         /** A tab was selected: tapped while another was selected, or selected through selectTab. */
@@ -82,6 +105,24 @@
      */
     private int selectedPosition = -1;
     private OnTabSelectedListener tabSelectedListener;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The latest selection animation, running or finished. null when there was none or it was
+     * cancelled.
+     */
+    private ValueAnimator animator;
+    /**
+     * True while the previous bar colour still covers the part of the bar that the new colour has
+     * not reached.
+     */
+    private boolean revealing;
+    private float revealProgress;
+    /**
+     * Holds the previous bar colour.
+     */
+    private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path revealPath = new Path();
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -106,6 +147,7 @@
      * Removes all items and tabs, so the bar can be set up again.
      */
     public void clearAll() {
+        cancelAnimation();
         items.clear();
         tabs.clear();
         tabContainer.removeAllViews();
@@ -155,19 +197,31 @@
     }
 
     /**
+     * How long the move from one selected tab to another takes, in milliseconds. With 0 the new
+     * selection is shown at once.
+     */
+    public BottomNavigationBar setAnimationDuration(int milliseconds) {
+        // Read when an animation starts, so one that is already running keeps its length.
+        this.animationDuration = milliseconds;
+        return this;
+    }
+
+    /**
      * Builds one tab per added item and selects the first selected position.
      */
     public void initialise() {
         // Safe to call again: the old tabs are dropped first. The built tabs keep listening for
         // taps while they live.
+        cancelAnimation();
         tabs.clear();
         tabContainer.removeAllViews();
         selectedPosition = -1;
         for (int position = 0; position < items.size(); position++) {
             Tab tab = new Tab(items.get(position), position);
             tabs.add(tab);
-            // Zero width with weight 1 gives every tab an equal share of the bar's width.
-            tabContainer.addView(tab.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            // Zero width with the same weight gives every tab an equal share of the bar's width.
+            // In shifting mode, selecting a tab raises its weight.
+            tabContainer.addView(tab.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, TAB_WEIGHT));
         }
         if (firstSelectedPosition >= 0 && firstSelectedPosition < tabs.size()) {
             // Only the tabs are restyled here; the listener is not called for this first
@@ -216,6 +270,11 @@
     }
 
     private void changeSelection(int position) {
+        // The first selection after initialise has nothing to move from, so it is shown at once.
+        boolean animate = selectedPosition != -1;
+        // A running animation stops where it is, and the tabs go on from there to their new
+        // targets.
+        cancelAnimation();
         selectedPosition = position;
         // Example: four items with MODE_DEFAULT make the bar shifting. With
         // BACKGROUND_STYLE_DEFAULT, that also turns on ripple, so only the selected title shows,
@@ -230,7 +289,7 @@
         if (ripple) {
             // In ripple mode the bar's background is replaced on every selection. The other modes
             // never touch it.
-            setBackgroundColor(resolveColor(selected.getActiveColorResource(), DEFAULT_ACTIVE_COLOR));
+            tintBar(resolveColor(selected.getActiveColorResource(), DEFAULT_ACTIVE_COLOR));
         }
         BadgeItem badge = selected.getBadgeItem();
         // The badge is hidden each time its tab is selected, including the first selection in
@@ -238,6 +297,135 @@
         if (badge != null && badge.isHideOnSelect()) {
             badge.hide();
         }
+        if (animate && canAnimate() && hasMovement()) {
+            startAnimation();
+        } else {
+            applyProgress(1f);
+        }
+    }
+
+    /**
+     * Gives the bar its new background colour and, where possible, prepares the previous colour to
+     * cover it until the reveal has passed.
+     */
+    private void tintBar(int color) {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            // Read before setBackgroundColor, which may reuse this drawable for the new colour.
+            int previousColor = ((ColorDrawable) background).getColor();
+            // Only an opaque colour can hide the new one. Any other background just switches.
+            revealing = previousColor != color && Color.alpha(previousColor) == 255;
+            revealPaint.setColor(previousColor);
+        }
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Whether an animation would be seen: the bar is on screen, has a size and has a duration.
+     */
+    private boolean canAnimate() {
+        return animationDuration > 0 && getWidth() > 0 && isShown();
+    }
+
+    /**
+     * Whether the last binding left anything to move. A fixed, static bar never does, unless it was
+     * shifting before.
+     */
+    private boolean hasMovement() {
+        if (revealing) {
+            return true;
+        }
+        for (Tab tab : tabs) {
+            if (tab.isMoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startAnimation() {
+        // The start state is applied now, so no frame shows the final colour or title too early.
+        applyProgress(0f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    /**
+     * Stops the animation without moving the tabs to their targets. The colour reveal is dropped,
+     * since the background already has its final colour.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        revealing = false;
+    }
+
+    /**
+     * Shows the selection change at the given progress, from 0 (as before) to 1 (settled).
+     */
+    private void applyProgress(float progress) {
+        for (Tab tab : tabs) {
+            tab.shift(progress);
+        }
+        revealProgress = progress;
+        if (progress >= 1f) {
+            revealing = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * The value at the given progress. The end is exactly the target, free of rounding, so a
+     * settled tab is never taken for a moving one.
+     */
+    private static float between(float start, float target, float progress) {
+        return progress >= 1f ? target : start + (target - start) * progress;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the icons and titles stay on top of both colours.
+        if (revealing) {
+            drawPreviousColor(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the previous colour everywhere except in a circle around the selected tab.
+     */
+    private void drawPreviousColor(Canvas canvas) {
+        // The tab is moving too, so the centre is taken anew for every frame.
+        View tabView = tabs.get(selectedPosition).view;
+        float centerX = tabContainer.getLeft() + (tabView.getLeft() + tabView.getRight()) / 2f;
+        float centerY = getHeight() / 2f;
+        // At progress 1 the circle reaches the corner farthest from the tab.
+        float reach = Math.max(centerX, getWidth() - centerX);
+        float radius = (float) Math.hypot(reach, centerY) * revealProgress;
+
+        revealPath.reset();
+        // With even-odd filling the circle becomes a hole in the rectangle.
+        revealPath.setFillType(Path.FillType.EVEN_ODD);
+        revealPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        revealPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        // Outside the rectangle the same rule would fill the circle, so that part is clipped off.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(revealPath, revealPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the screen in the middle of a move comes back settled.
+        cancelAnimation();
+        applyProgress(1f);
+        super.onDetachedFromWindow();
     }
 
     private int resolveColor(int colorResource, int fallback) {
@@ -262,6 +450,13 @@
         final FrameLayout view;
         final ImageView icon;
         final TextView title;
+        /**
+         * Where the current move starts and ends. bind sets these, and shift places the views
+         * between them. A visible title always ends fully opaque.
+         */
+        float startWeight = TAB_WEIGHT;
+        float targetWeight = TAB_WEIGHT;
+        float startTitleAlpha = 1f;
 
         Tab(BottomNavigationItem item, int position) {
             this.item = item;
@@ -309,10 +504,39 @@
             // white. Otherwise it uses the item's active colour, or black when none is set.
             int activeColor = ripple ? Color.WHITE : resolveColor(item.getActiveColorResource(), DEFAULT_ACTIVE_COLOR);
             title.setTextColor(active ? activeColor : resolveColor(inActiveColorResource, DEFAULT_INACTIVE_COLOR));
+            // A hidden title fades in from nothing. One that is already showing goes on from the
+            // alpha it has, which is below 1 only when a fade was interrupted.
+            startTitleAlpha = title.getVisibility() == View.VISIBLE ? title.getAlpha() : 0f;
             // In shifting mode an inactive tab drops its title, and the icon stays.
             title.setVisibility(active || !shifting ? View.VISIBLE : View.GONE);
             // Marking the root selected lets selector drawables on the tab follow the selection.
             view.setSelected(active);
+            startWeight = weightParams().weight;
+            targetWeight = active && shifting ? SHIFTED_TAB_WEIGHT : TAB_WEIGHT;
+        }
+
+        /**
+         * Whether the tab still has to change its width or fade in its title.
+         */
+        boolean isMoving() {
+            return startWeight != targetWeight
+                    || (title.getVisibility() == View.VISIBLE && startTitleAlpha < 1f);
+        }
+
+        void shift(float progress) {
+            LinearLayout.LayoutParams params = weightParams();
+            float weight = between(startWeight, targetWeight, progress);
+            // Tabs that keep their width ask for no layout.
+            if (params.weight != weight) {
+                params.weight = weight;
+                view.requestLayout();
+            }
+            title.setAlpha(between(startTitleAlpha, 1f, progress));
+        }
+
+        private LinearLayout.LayoutParams weightParams() {
+            // Set by initialise when it adds the tab to the container, before any binding.
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
         }
     }
 }
